When an explanation is refused because the case is already closed, `SubmitExplanationRequest` only shows a status message. The reports on screen stay as they were, so the user reads that the check is finished while the list may still show it as open. The same gap exists when the reply is missing or carries an unrecognised error code.

Let callers opt in to having the reports reloaded after such failures. Rate-limit and HTTPS-reference refusals should not trigger a reload, the user must still see the same status message as today, and existing callers must keep today's behaviour without changes.

Today `submit` treats the two outcomes very differently. On success it clears the form states, calls `loadReports` and then writes the accepted message. On failure it only picks a text from the reply's `error` value and assigns it to `statusMessage`. Nothing on that path touches `sessionState`, so whatever reports were loaded before the attempt remain in place afterwards.

For some failures that is a real gap. The code `case_already_closed` tells the client that the server's view of the case has moved on, so the local list is probably out of date at that very moment. A null reply or an unknown code is similar, because the client cannot tell whether the explanation was recorded. By contrast, `rate_limited` and `https_reference_required` are plain refusals of this one attempt. They give no hint that the reports have changed, and a reload there would only add traffic, which is especially unwelcome when the server is already limiting the user.

I make this a constructor option, `reloadWhenOutdated`, with a default of false. A reload presumably costs a network call and may visibly refresh the list, so a screen should choose it rather than receive it silently. Putting the parameter last with a default means that existing constructor calls, positional or named, still compile and behave as they do now. I considered leaving the reload to the caller, but the caller only gets `statusMessage` back from this path, and comparing displayed Russian text to recognise a closed case would be fragile. The error code is known here, so the decision belongs here.

The order of the two steps matters. `loadReports` receives `statusMessage` and may write to it, and the success path already deals with this by setting its own text after the reload. I follow the same order on failure: read the code, reload if needed, then assign the message. If the reload ran last, it could replace the explanation of why the submission failed. The final `loading.value = false` still runs after both branches, so the loading state ends the same way whether or not a reload happened.

The `loadReports` call has seven arguments, including the current `retryCount.value`, and I do not want two copies that can drift apart. I move it into a private suspend function that both branches use, together with the comment about the shared states. A second private function decides which codes count as possibly outdated. It names the two plain refusals and returns true for everything else, so an error code introduced later leads to a refresh rather than to a stale list.

Take a reply whose `error` is `case_already_closed`. Under the present lines `statusMessage` becomes "Проверка уже завершена" and no reload takes place. With the option on, `loadReports` runs first and `statusMessage` then gets the same text; with the option off, the result is exactly the present one. For `rate_limited` the text is "Лимит объяснений исчерпан. Повторите позже." both before and after, with no reload even when the option is on. For a null reply the error code is null, which counts as possibly outdated, so the option triggers a reload there too.

The form fields stay filled on every failure, because only the success path clears them, and the user should not lose typed text to a refresh. The class comment needs to mention the option, since it describes failure as nothing more than a message. A test should pin down that the default never reloads on failure, that the option reloads for a closed case and for a null reply but not for the two refusals, and that the failure message is the last value written to `statusMessage`.

@@ -3,7 +3,8 @@
  * reply into UI state. The class is itself a suspend function of a CoroutineScope, so it can be
  * passed straight to a launcher; invoke ignores the scope and calls submit. On success it clears
  * the form fields and reloads reports. On failure it maps the reply's error code to a status
- * message.
+ * message and keeps the form fields. With reloadWhenOutdated set, it also reloads reports after a
+ * failure that suggests the loaded ones no longer match the server.
  */
 package app.ui.compose
 
@@ -26,7 +27,12 @@
     val retryCount: MutableState<Int>,
     val sessionState: MutableState<List<JSONObject>>,
     val messageState: MutableState<Boolean>,
-    val statusMessage: MutableState<String>
+    val statusMessage: MutableState<String>,
+    /**
+     * Reload reports when a submission fails because the case is already closed, or when the reply
+     * is missing or has an unknown error code. Off by default.
+     */
+    val reloadWhenOutdated: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
@@ -42,12 +48,15 @@
                     inputText.value = ""
                     commentText.value = ""
                     consentChecked.value = false
-                    // The reload gets the current retry count and shares the same loading and
-                    // status states.
-                    loadReports(loading, app, retryCount, sessionState, messageState, statusMessage, retryCount.value)
+                    reloadReports()
                     statusMessage.value = "Объяснение принято"
                 } else {
-                    statusMessage.value = when (response?.optString("error")) {
+                    val errorCode = response?.optString("error")
+                    // The reload shares the status state, so it has to come before the message.
+                    if (reloadWhenOutdated && mayBeOutdated(errorCode)) {
+                        reloadReports()
+                    }
+                    statusMessage.value = when (errorCode) {
                         "case_already_closed" -> "Проверка уже завершена"
                         "rate_limited" -> "Лимит объяснений исчерпан. Повторите позже."
                         "https_reference_required" -> "Укажите HTTPS-ссылку без логина и пароля"
@@ -58,4 +67,16 @@
                 loading.value = false
 
     }
+
+    // The reload gets the current retry count and shares the same loading and status states.
+    private suspend fun reloadReports() {
+        loadReports(loading, app, retryCount, sessionState, messageState, statusMessage, retryCount.value)
+    }
+
+    // The two plain refusals concern only this attempt. Any other failure, including a missing
+    // reply, leaves it open whether the loaded reports still match the server.
+    private fun mayBeOutdated(errorCode: String?): Boolean = when (errorCode) {
+        "rate_limited", "https_reference_required" -> false
+        else -> true
+    }
 }
